An application can be created before the applicant has typed anything, because all six name fields and the pin default to an empty string. Nothing on the application tells an unfilled value from a real one, so each screen has to compare the strings itself and can easily forget one. Let callers ask an application which of its names, phone number and pin are still blank, and whether it is filled in, either for all of them or only for those a screen asks for. Serialized and parceled data must stay as they are.

The class is a plain holder that travels between screens. Its header says that only Birthdate, phoneNumber and annualFee have no defaults, so everything else can be left out when an application is constructed. For the names and the pin the default is an empty string. That suits a form that is filled in step by step, but it also means a half-finished application has the same type as a finished one and raises no error anywhere.

The need shows most clearly at the confirmation step. RealCardReissueConfirmationNavArgs carries a whole RealCardApplicationInformation, so a confirmation screen receives the object without knowing whether every step before it was completed. To find out today, it has to test eight strings by hand. phoneNumber belongs in that group too: it must be supplied, but nothing stops a caller from supplying an empty one.

I want the answer to say which values are blank, not only whether any are, because a screen probably wants to send the applicant back to the right input. So blankFields returns a list of ApplicantField entries, and isFilledIn is the yes-or-no question built on top of it. The result names fields and never contains their values, which also means that a caller can pass it around without carrying the pin along.

Take an application with familyName "Test", givenName "User", phoneNumber "000" and the other strings left at their defaults. At present the object offers nothing beyond the raw properties. With the new functions, blankFields() returns FAMILY_NAME_EN, GIVEN_NAME_EN, FAMILY_NAME_KANA, GIVEN_NAME_KANA and PIN, in that order, and isFilledIn() is false. If the same application is asked only about FAMILY_NAME, GIVEN_NAME and PHONE_NUMBER, the list is empty and isFilledIn returns true.

That second call is the reason for the among parameter. I cannot assume that every flow collects the English and kana names, and a fixed rule would report a blank that the applicant was never asked to fill. The default checks all eight entries, and a screen with fewer inputs passes a smaller set. The alternative of rejecting blanks when the object is constructed is wrong here, because it would break the very callers that rely on the empty defaults.

Each ApplicantField entry holds a reference to the property it reads, such as RealCardApplicationInformation::pin. I prefer this to a separate enum plus a chain of comparisons inside blankFields, since a field and the way to read it then sit on one line and cannot drift apart. What can still be forgotten is the entry itself when someone adds a new string to the class. The comment on writeToParcel already warns about mirroring fields, so the reminder belongs there as well.

I use isBlank and not isEmpty, so a phoneNumber of " " is reported as PHONE_NUMBER. A value made of spaces is no more usable than an empty one on a card application. An empty among set yields an empty list and therefore true from isFilledIn, which is the consistent reading of "none of these is blank". The order of the list follows the declaration of ApplicantField and not the iteration order of the set, so a caller that focuses the first blank input gets a predictable result. Address, birthdate, design and annualFee get no entry. A default address is probably recognisable by comparing it with an empty one, but that depends on how Address defines equality, which still has to be checked, so I keep this feature to text.

The saved and transported forms must not move. Both additions are functions, so they give the serializer no new property and the constructor no new parameter, and writeToParcel keeps writing exactly the fields it writes now. The enum is nested in the class but no instance stores one of its entries. Existing code that constructs or reads an application therefore compiles and behaves as before. The only new dependency is java.util.EnumSet, which is used for the default set.

A test should pin down the example above with its exact order, a whitespace-only phone number, and a fully filled application that returns an empty list. It should also check that a subset ignores blanks outside it, and that a subset given in reverse order still comes back in declaration order. A last useful case makes each of the eight strings blank in turn and expects exactly the matching entry, because a property reference attached to the wrong entry would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds a card application's names, address, birthdate, phone, pin, design and fee. It is
  * serializable through kotlinx.serialization and parcelable for Android. A Parcel has no field
  * names, so writeToParcel and createFromParcel must walk the twelve fields in the same order.
- * Birthdate, phoneNumber and annualFee have no defaults and must always be supplied.
+ * Birthdate, phoneNumber and annualFee have no defaults and must always be supplied. The names and
+ * the pin default to an empty string, so an application can exist before they are typed in;
+ * blankFields tells which of the typed-in strings are still blank.
  */
 package realcard2
 
@@ -11,6 +13,7 @@
 import app.model.Birthdate
 import design.RealCardDesign
 import com.fenrivex.common.repo.identity.Address
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -35,8 +38,32 @@
     }
 
     /**
+     * Lists the fields of [among] that are empty or hold only whitespace, in the order in which
+     * [ApplicantField] declares them. Every field is checked by default; a screen that does not
+     * ask for some of them passes only the ones it needs.
+     */
+    fun blankFields(
+        among: Set<ApplicantField> = EnumSet.allOf(ApplicantField::class.java)
+    ): List<ApplicantField> {
+        return ApplicantField.values().filter { field ->
+            field in among && field.valueIn(this).isBlank()
+        }
+    }
+
+    /**
+     * True when no field of [among] is blank. This says nothing about the address, birthdate,
+     * design or fee, and does not check that a value is well formed.
+     */
+    fun isFilledIn(
+        among: Set<ApplicantField> = EnumSet.allOf(ApplicantField::class.java)
+    ): Boolean {
+        return blankFields(among).isEmpty()
+    }
+
+    /**
      * Adding, removing or reordering a field here without mirroring it in createFromParcel makes
-     * every later field read from the wrong position.
+     * every later field read from the wrong position. A new string that the applicant types in
+     * also needs an entry in [ApplicantField], or [blankFields] will never report it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(familyName)
@@ -80,4 +107,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The strings an applicant types in, in constructor order. Each entry knows how to read its
+     * own value from an application. Address, birthdate, design and annualFee are not text and
+     * have no entry.
+     */
+    enum class ApplicantField(internal val valueIn: (RealCardApplicationInformation) -> String) {
+        FAMILY_NAME(RealCardApplicationInformation::familyName),
+        GIVEN_NAME(RealCardApplicationInformation::givenName),
+        FAMILY_NAME_EN(RealCardApplicationInformation::familyNameEn),
+        GIVEN_NAME_EN(RealCardApplicationInformation::givenNameEn),
+        FAMILY_NAME_KANA(RealCardApplicationInformation::familyNameKana),
+        GIVEN_NAME_KANA(RealCardApplicationInformation::givenNameKana),
+        PHONE_NUMBER(RealCardApplicationInformation::phoneNumber),
+        PIN(RealCardApplicationInformation::pin)
+    }
 }
